An injector built for a screen kind accepts any context and any delegate. A wrong pairing goes unnoticed until the fragment is being filled, where it ends in a ClassCastException that never mentions the kind, possibly with the fragment already partly filled.

Kinds 3 to 9 should be refused at construction with an IllegalArgumentException naming the kind, the expected type and the actual one. Calling inject on an instance that cannot fill a screen should give an IllegalStateException, and passing the wrong fragment an IllegalArgumentException, both before any field is set. Correct pairings, and roles outside the screen kinds, must keep working as they do.

The three-argument constructor stores whatever it is given. Its own comment admits that it checks none of the three arguments, and that a mismatch shows up only as a ClassCastException in the first method that casts them. For the screen kinds that method is inject, so the code that chose the wrong kind has already returned by the time anything complains.

The cause is that the link between a kind and its types exists only as casts spread over the branches of inject. Nothing in the class states, as data, that kind 5 goes with one component type and kind 9 with another. The class comment says as much: each method casts to what its role needs without checking kind.

There is a second, quieter problem in the order of work. Every branch sets androidInjector from the delegate first and only then reads the shared fields from the AppComponent. If the delegate is right but the context is wrong, the fragment already holds its injector when the context cast fails. The fragment is then half filled, which is an unpleasant state to look at while debugging.

I want one table that says which kind fills which fragment from which component, and I want both the constructor and inject to consult it. A private enum nested in the class suits this: each constant carries the kind, the fragment class and the component class. The context is not a column, because every screen takes the AppComponent there, so that test can be written once.

The obvious alternative is to catch ClassCastException in inject and rethrow it with the kind added. That improves the text but not the moment, and it does nothing for the half-filled fragment. It would also swallow a cast failure from inside some provider and blame it on the wiring. Asking the types directly avoids both mistakes.

Another route is a separate typed constructor per screen, as the registry and HTTP roles already have. That would catch errors at compile time, but the existing callers pass a context, a number and a delegate, and that form has to keep compiling. One factory passes its appComponent with kinds 3, 4, 5, 6, 8 and 9, each with the parent injector cast to the type that inject expects for that kind. Those calls meet the new check without being touched. Kind 7 is probably built somewhere else, and its row follows the cast in its own branch.

The constructor check has to be limited to kinds 3 to 9. The observer and emitter roles also hold their values in context and delegate, and nothing here states which number they use. Rejecting a number I do not know would break a caller that is right today, so a kind with no row is stored as given, exactly as now.

inject needs slightly different treatment. Today any kind that is not 3 to 8 ends in the UpdateAddress branch, so a caller using some other number with the UpdateAddress types does get a filled fragment. I keep that by holding an unlisted kind to the UpdateAddress row. Kinds 0 and 2 then fail the component test cleanly, while an unlisted kind with the right types still passes.

The exception types follow who is at fault. A bad pair handed to the constructor is a bad argument, so it is an IllegalArgumentException. An instance that exists but cannot inject is in the wrong state for the call, so inject throws IllegalStateException. A fragment of the wrong type is again a bad argument. The shared test therefore returns a description of the mismatch, or null when there is none, and each caller picks its own exception.

Take kind 5 with an UpdateAddressSubcomponent as delegate and a proper AppComponent. Under the present lines construction succeeds, and inject later fails on a cast with no mention of 5. Under the new lines the constructor throws, with a message that starts with "Kind 5: delegate must be", continues with the full name of AppInjectorComponent3, and ends with "but is" and the class of the object that was passed.

Take next an instance from the registry constructor, which has kind 0, and call inject on it with an UpdateAddressFragment. Now the call runs through to the fallback branch and dies at the delegate cast. With the check it stops at the top of inject with an IllegalStateException beginning "Kind 0 cannot inject: delegate must be", and the fragment is untouched.

Null needs a decision, because isInstance and instanceof are both false for it. A screen kind built with a null delegate or context is now refused, and the message says "but is null". A null fragment is refused in inject in the same way. None of these could be filled today either, so no working call is lost, but the failure does move and change type.

Several comments become false and have to follow: the class comment about casting without checking kind, the constructor's statement that it checks nothing, and the remark in inject that kinds 0 and 2 fail at the first cast. The two field comments should also say that the types are now guaranteed for kinds 3 to 9. The cost is that a new screen needs a row as well as a branch, so the table's comment says so.

Tests should build each kind from 3 to 9 with its proper types and see it accepted, then swap the delegate and the context in turn and expect IllegalArgumentException with the kind in the message. Further cases should cover inject on a kind 0 instance, inject with another screen's fragment while asserting that androidInjector is still unset, and an unlisted kind such as 12. With the UpdateAddress types that last one must still fill its fragment, and with unrelated objects its construction must still succeed.

@@ -1,7 +1,9 @@
 /*
- * One object plays one of several callback roles, fixed by kind when it is built, and each method
- * casts delegate or context to what its role needs without checking kind, so calling a method
- * outside the instance's role throws ClassCastException. Kind 0 ties a task source to a
+ * One object plays one of several callback roles, fixed by kind when it is built. The injector
+ * kinds are checked against the Screen table, when built and again in inject, so a wrong component
+ * or fragment is refused with a message naming the kind. Every other method casts delegate or
+ * context to what its role needs without checking kind, so calling one outside the instance's role
+ * throws ClassCastException. Kind 0 ties a task source to a
  * PendingResultRegistry so unregisterCallback can drop it. Kind 2 bridges an HTTP call to a
  * suspended continuation, resuming it with the response or a translated failure. The injector
  * kinds fill a fragment from an AppComponent context and a per-screen component delegate.
@@ -68,30 +70,105 @@
 
 public final class MultiCallback implements ResultCallback, ResultObserver, HttpCallback, AndroidInjector {
 
+    /**
+     * One row per screen that inject can fill: the kind that selects it, the fragment it fills and
+     * the component its delegate must be. The context has no column, since every screen takes the
+     * AppComponent there. A new branch in inject needs a row here as well.
+     */
+    private enum Screen {
+        ACCOUNT_OVERVIEW(3, AccountOverviewFragment.class, InjectorComponent2.class),
+        CONTACT_INFO_DATA_ENTRY(4, ContactInfoDataEntryFragment.class, AndroidInjectorComponent.class),
+        PAYMENT_RESULT(5, ZenreNexResultFragment.class, AppInjectorComponent3.class),
+        ID_ENROLLMENT(6, IdEnrollmentFragment.class, IdEnrollmentParentInjector.class),
+        MFA_SETUP(7, MfaGoogleSetupFragment.class, InjectorComponent.class),
+        TRAVEL_DESTINATION(8, TravelNotificationsDestinationFragment.class, TravelNotificationsInjector2.class),
+        UPDATE_ADDRESS(9, UpdateAddressFragment.class, UpdateAddressSubcomponent.class);
+
+        // The value of MultiCallback.kind that selects this screen.
+        final int kind;
+
+        // What inject must be given for this screen.
+        final Class<?> fragmentType;
+
+        // What the delegate must be for this screen.
+        final Class<?> componentType;
+
+        Screen(final int kind, final Class<?> fragmentType, final Class<?> componentType) {
+            this.kind = kind;
+            this.fragmentType = fragmentType;
+            this.componentType = componentType;
+        }
+
+        /**
+         * Returns the screen listed for the kind, or null when the kind has no row, as for the
+         * registry, HTTP and observer roles.
+         */
+        static Screen ofKind(final int kind) {
+            for (final Screen screen : values()) {
+                if (screen.kind == kind) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Describes why this screen cannot be filled from the given pair, or returns null when both
+         * have the types inject casts them to. The caller picks the exception, because the same
+         * mismatch is a bad argument in the constructor and a bad state in inject.
+         */
+        String componentMismatch(final Object context, final Object delegate) {
+            if (!this.componentType.isInstance(delegate)) {
+                return "delegate must be " + this.componentType.getName() + " but is " + typeName(delegate);
+            }
+            if (!(context instanceof AppComponent)) {
+                return "context must be " + AppComponent.class.getName() + " but is " + typeName(context);
+            }
+            return null;
+        }
+
+        /**
+         * The class name used in the messages, with "null" for a missing value.
+         */
+        static String typeName(final Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
+    }
+
     // Selects the role of this instance; what delegate and context hold depends on it.
     public final int kind;
 
     /**
      * Target of forwarded calls or source of screen values: the PendingResultRegistry for kind 0,
      * the CancellableContinuation for kind 2, a ResultObserver, or the per-screen component that
-     * inject reads.
+     * inject reads. For kinds 3 to 9 the constructor has checked that it is the component type
+     * listed in Screen.
      */
     public final Object delegate;
 
     /**
      * Paired value for the role: the TaskSource that unregisterCallback removes, the RequestData
      * that onFailure reads, the Emitter slot for onMessage, or the AppComponent supplying the
-     * fields shared by all screens.
+     * fields shared by all screens. For kinds 3 to 9 the constructor has checked that it is the
+     * AppComponent.
      */
     public final Object context;
 
 
     /**
-     * Takes kind as given and checks none of the three arguments, so a mismatch between kind and
-     * the types of context and delegate shows up only as a ClassCastException in the first method
-     * that casts them.
+     * For the screen kinds 3 to 9, throws IllegalArgumentException when delegate is not the
+     * component listed for that screen or context is not the AppComponent; the message names the
+     * kind, the expected type and the actual one. Any other kind is stored as given, so there a
+     * mismatch still shows up only in the first method that needs the types.
      */
     public MultiCallback(Object context, int kind, Object delegate) {
+        final Screen screen = Screen.ofKind(kind);
+        if (screen != null) {
+            final String mismatch = screen.componentMismatch(context, delegate);
+            if (mismatch != null) {
+                throw new IllegalArgumentException("Kind " + kind + ": " + mismatch);
+            }
+        }
         this.kind = kind;
         this.context = context;
         this.delegate = delegate;
@@ -194,12 +271,29 @@
      * other value UpdateAddress. The relays shared by all screens come from context, which must be
      * the AppComponent. Screen-specific values come from delegate, whose component type depends on
      * the kind. Each field is set with its own provider get() call.
+     *
+     * Throws IllegalStateException when context and delegate cannot fill the screen, and
+     * IllegalArgumentException when o is not that screen's fragment; both come before any field of
+     * o is set.
      */
     @Override
     public void inject(final Object o) {
-        // The nested tests check kinds 3 to 8 one at a time, and the innermost else is the
-        // fallback, so kinds 0 and 2 or any other number also land in the UpdateAddress branch and
-        // fail at its first cast unless o and delegate really have those types.
+        // A kind without a row is held to the UpdateAddress row, because that is the branch it
+        // would reach below. Kinds 0 and 2 therefore stop here rather than at a cast, while an
+        // unlisted kind that really has the UpdateAddress types still passes.
+        final Screen listed = Screen.ofKind(this.kind);
+        final Screen screen = listed != null ? listed : Screen.UPDATE_ADDRESS;
+        final String mismatch = screen.componentMismatch(this.context, this.delegate);
+        if (mismatch != null) {
+            throw new IllegalStateException("Kind " + this.kind + " cannot inject: " + mismatch);
+        }
+        if (!screen.fragmentType.isInstance(o)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " fills " + screen.fragmentType.getName()
+                    + " but was given " + Screen.typeName(o));
+        }
+        // The nested tests check kinds 3 to 8 one at a time, and whatever is left, kind 9 or a kind
+        // without a row, is filled as UpdateAddress. The casts below agree with the Screen table,
+        // so after the checks above they do not fail.
         if (this.kind != 3) {
             // Every branch sets androidInjector from the delegate first, then the same seven
             // shared fields from the AppComponent, then its screen fields; the branches differ
